The texts under the ticks of the seek bar are always the same grey, even where the thumb has already passed and the tick marks and track take on the theme colour. A screen that switches the bar between colours cannot make the texts follow. Let callers choose one colour for texts of ticks already reached and another for the rest; bars that choose nothing must look as they do now.

The text paint gets its colour once, in the constructor, as #999999, and onDraw passes that same paint to drawText for every tick. The mark above each text does react to progress: its drawable is put in the selected state once getProgress() is at least 100 * i / Math.max(n - 1, 1). So the bar already knows which ticks are reached, but only the marks show it. The class offers setters for the thumb, the marks and the passed track, and none for the texts. The transaction screen uses these setters with a green and with a red look, and the texts stay grey in both.

I want one setter taking two plain int colours, in line with setTrackProgressColor, which also takes an int. A ColorStateList would work too and would mirror the marks' drawable states, but callers would have to build one for what is a two-way choice. Setting both colours in one call also means a caller switching looks cannot update one and forget the other. The two values become fields that both start at #999999, so the constructor no longer needs to colour the paint: onDraw sets the colour before each text anyway.

The comparison that decides the mark's state moves into a local computed before the tickMark null check. It must sit there because texts are drawn even when no mark drawable is set, and the colour has to work in that case too. Sharing the one boolean also guarantees that a mark and its text never disagree, including where the integer division rounds down. The setter calls invalidate(), as setTickMarksDrawable does, so a new choice shows without waiting for the thumb to move. Redrawing as progress changes relies on the same redraw the marks already depend on, so I add nothing for it.

Take five texts and progress 60. The thresholds are 0, 25, 50, 75 and 100, so today the first three marks are selected while all five texts are #999999. With grey and #01C38E chosen, the first three texts turn green and the last two stay grey. With four texts the thresholds are 0, 33, 66 and 100, so at progress 33 the second text takes the reached colour, and at 32 it does not. At progress 0 the first text counts as reached, because 0 >= 0 holds, exactly as its mark does now. With a single text the divisor is held at 1 and the threshold is 0, so that text always has the reached colour.

A test should draw onto a canvas that records the paint colour of each text. It should pin down that an unconfigured bar uses #999999 throughout, that five texts at progress 60 split three and two, that progress 32 and 33 differ for four texts, and that the split holds without a mark drawable. The colours go to the paint as given, so a value without an alpha part draws invisible text; Color.parseColor with six digits, which the transaction screen already uses for the track, is opaque.

@@ -11,11 +11,14 @@
 
 /**
  * A seek bar from 0 to 100 with tick marks and a text under each tick (customTickTexts), spread
- * evenly along the track; the thumb, tick marks and the colour of the passed track can be changed.
+ * evenly along the track; the thumb, tick marks and the colours of the passed track and of the
+ * texts can be changed.
  */
 public class IndicatorSeekBar extends SeekBar {
 
     private String[] tickTexts = new String[0];
+    private int tickTextsColor = Color.parseColor("#999999");
+    private int reachedTickTextsColor = tickTextsColor;
     private Drawable tickMark;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -26,7 +29,6 @@
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(100);
-        textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -67,6 +69,16 @@
         invalidate();
     }
 
+    /**
+     * The colours of the texts under the ticks: reachedColor where the thumb is at or past the tick
+     * (the same ticks whose marks are drawn selected), color for the others.
+     */
+    public void setTickTextsColor(int color, int reachedColor) {
+        tickTextsColor = color;
+        reachedTickTextsColor = reachedColor;
+        invalidate();
+    }
+
     public void setTrackProgressColor(int color) {
         setProgressTintList(ColorStateList.valueOf(color));
     }
@@ -78,13 +90,15 @@
         float left = getPaddingLeft(), width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < n; i++) {
             float x = n == 1 ? left : left + width * i / (n - 1);
+            boolean reached = getProgress() >= 100 * i / Math.max(n - 1, 1);
             if (tickMark != null) {
                 int w = Math.max(tickMark.getIntrinsicWidth(), 1) / 2, h = Math.max(tickMark.getIntrinsicHeight(), 1) / 2;
                 int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-                tickMark.setState(getProgress() >= 100 * i / Math.max(n - 1, 1) ? SELECTED_STATE_SET : EMPTY_STATE_SET);
+                tickMark.setState(reached ? SELECTED_STATE_SET : EMPTY_STATE_SET);
                 tickMark.setBounds((int) x - w, y - h, (int) x + w, y + h);
                 tickMark.draw(canvas);
             }
+            textPaint.setColor(reached ? reachedTickTextsColor : tickTextsColor);
             canvas.drawText(tickTexts[i], x, getHeight() - textPaint.descent(), textPaint);
         }
     }
